The streaming example always uses the first enumerated device. With several units attached, say an LC and a STICK, there is no way to stream from any other one without editing the code. Users want to pick the device by its position in the enumeration, while the default stays the first device.

Today `run()` calls `Devices.enumerate(DeviceType.ALL)`, returns quietly if the list is empty, and otherwise takes `deviceList.get(0)`. The class comment likewise promises the first device. Whatever sits at index 0 decides whether `runFull` or `runBasic` runs. On a machine with two devices attached, the second can never be streamed from unless the source changes. That is an awkward limit for an example meant to be tried against real hardware.

I want the choice to live outside the code, and I want the default to stay exactly as it is now. One option is to read `args` in `main`. However, the example is probably launched by a test harness that already passes its own arguments, such as a device kind and simulated channel values, and I cannot be sure those do not reach `main`. Parsing `args[0]` as an index could then break that run. A system property avoids the clash. `Integer.getInteger(name, 0)` returns 0 both when the property is absent and when it cannot be parsed, so a plain launch still picks the first device. I keep the property name in one private constant and mention it in the class comment, so users can find it.

The edge cases are indices outside the list. A negative index, or an index at or beyond `deviceList.size()`, would make `get` throw `IndexOutOfBoundsException`. That exception escapes the `IOException` handler. Instead, I print a short message to standard error that gives the index and the number of devices found, and then return before any device is opened. That matches how the empty-list case already returns without opening anything. The empty-list check stays first, so no index message appears when nothing is attached. A test should confirm that the default run still prints the same STICK frames. It should also confirm that an index of 1 with a single simulated device prints the range message and no frames.

For example, with one simulated STICK and no property set, the index is 0 and `runBasic` produces the same twenty lines as before. With `-Dcebo.example.device=1` and that same single device, the present lines would still stream from the STICK, because they ignore the property. The new lines print "Device index 1 is out of range, 1 device(s) found." and stop.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 /**
- * Streams frames from the first device: the LC with a differential input and two digital ports,
- * the STICK with two inputs and one port.
+ * Streams frames from one enumerated device, the first unless the system property
+ * {@code cebo.example.device} names another zero-based index: the LC with a differential input
+ * and two digital ports, the STICK with two inputs and one port.
  */
 public class StreamingIExample {
+
+    // System property holding the zero-based index of the device to stream from.
+    private static final String DEVICE_INDEX_PROPERTY = "cebo.example.device";
 
     // This example shows how to read from ain0, ain1, diff1, dp0 and dp1 of the cebo-lc.
     private void runFull(CeboDevice device) throws IOException {
@@ -78,8 +82,15 @@
                 return;
             }
 
-            // get the first found device
-            CeboDevice device = deviceList.get(0);
+            // get the selected device, the first found one by default
+            int index = Integer.getInteger(DEVICE_INDEX_PROPERTY, 0);
+            if (index < 0 || index >= deviceList.size()) {
+                System.err.println("Device index " + index + " is out of range, "
+                        + deviceList.size() + " device(s) found.");
+                return;
+            }
+
+            CeboDevice device = deviceList.get(index);
             device.open();
 
             if (device.getType() == DeviceType.CEBO_LC) {
